This bean reads and writes its on/off properties with the same few lines copied over and over. Wrap, queryable and sortable each repeat the "yes"/"no" string logic by hand. The standalone and add-indexed-children flags each unwrap a Boolean with their own null default. The standalone and user-customizable setters each box their value themselves. Because the copies differ slightly, a reader has to check each one to confirm the rules match. Please collapse this into one place per storage style. Every getter must keep its current default and every setter must keep its stored value.

The bean keeps its typed flags as plain attributes, and it uses two storage styles. Wrap, queryable and sortable are stored as the strings "yes" and "no". Standalone, user-customizable and add-indexed-children are stored as Boolean objects. Each accessor writes out its own conversion. isWrapEnabled casts the attribute to String, treats null or a blank-after-trim value as enabled, and otherwise compares against "yes". isQueryable and isSortable each cast to String and return "yes".equals(val). The three "yes"/"no" setters each write the same ternary. On the Boolean side, isAddIndexedChildrenEnabled and isStandalone each cast to Boolean and map null to false. setStandalone and setUserCustomizable each call BooleanUtils.getBoolean themselves.

The copies are short, but they are not quite identical, and that is the real cost. The wrap getter has a blank check and the other two string getters do not. A reader has to work out whether that difference changes anything. It does not change anything for queryable and sortable, because a blank string is not "yes" either, but only the comments say so. The same holds for the Boolean getters. isAddIndexedChildrenEnabled writes its null test one way and isStandalone writes it another, with the operands swapped. Anyone adding another flag would copy whichever version they found first.

My plan is one private getter and one private setter for each storage style, all placed next to the wrap accessors near the top of the class. getYesNoAttribute takes the key and a default. It casts to String, returns the default for null or a value that is blank after trim, and otherwise returns "yes".equals(value). setYesNoAttribute writes "yes" or "no". getBooleanAttribute takes the key and a default, casts to Boolean, and returns the default when the value is null. setBooleanAttribute stores BooleanUtils.getBoolean(value). Each helper calls setAttributeValue or getAttributeValue on the bean itself. Writes still reach the overridden setAttributeValue and its helper, and reads still reach getAttributeValueImpl. The routing through the shared helper is unchanged.

The string getter takes a default because wrap and the other two flags differ on the unset case. Wrap is on by default, while queryable and sortable are off. With the default as a parameter, wrap passes true and the others pass false. The blank check sits in the shared helper, so it applies to all three flags.

I need to confirm that moving queryable and sortable onto the blank-aware path changes no result. Under the present lines, QUERYABLE set to "   " gives "yes".equals("   "), which is false. Under the new lines the trimmed value is empty, so the default, false, comes back. For null, the old code gives false because "yes".equals(null) is false, and the new code returns the default false. For "yes" both give true. For "YES" or " yes " both give false, because the comparison is still against the untrimmed value. Trim is used only to detect blank values, never for the comparison itself. The results match for every input.

For wrap, the present lines give true when WRAP_ENABLED is unset. The new lines pass true as the default and also give true. If WRAP_ENABLED holds "no", the old code reaches the else branch and returns false. The new code finds a non-blank value that is not "yes" and also returns false. The ClassCastException for a non-String value remains, because the helper still casts to String. I move the comment about that exception into the helper, where the cast now happens.

The Boolean getters carry over directly. isAddIndexedChildrenEnabled and isStandalone both treat a missing attribute as false, so each passes false as the default. A stored Boolean.TRUE still gives true and Boolean.FALSE still gives false. A wrongly typed value still throws, because the cast is unchanged.

I leave isUserCustomizable on resolveBoolean. That method is not defined in this class. It is probably inherited, and its handling of null may differ from a plain false default. Routing it through getBooleanAttribute would mean assuming how resolveBoolean behaves, and that still has to be checked. I only move its setter to setBooleanAttribute, which stores exactly what BooleanUtils.getBoolean returned before. The existing comment saying the attribute holds a Boolean set through setUserCustomizable stays true.

Another option is to make the "yes"/"no" flags Boolean, or the reverse, so there is only one style. I reject that. The stored strings may be read elsewhere, probably by the helper or by metadata loading, and the spec keeps stored formats unchanged. Two small pairs of helpers remove the duplication without touching what ends up in the attribute map.

The helpers are private, not protected. Subclasses already inherit the public final accessors. Exposing helpers would add surface that other classes could start relying on, and the point is only to tidy this class. Private methods also cannot be overridden, so a subclass cannot change how a final accessor behaves.

Every public signature stays as it is: the is/set pairs for wrap, queryable, sortable and standalone, isAddIndexedChildrenEnabled, and setUserCustomizable. Callers that build a footer and add children are unaffected. Creating the bean in the page layout, adding button bars, and finding children recursively all work as before. None of those paths touch the flag accessors, and the accessors return the same values anyway.

Some comments need care. The setWrapEnabled comment says it stores strings so isWrapEnabled can compare against "yes". That now belongs with setYesNoAttribute, so I restate it there. The comments in isQueryable and isSortable about null, blank and other text giving false move into the getter's documentation, with a shorter note at each call site. The comment in isAddIndexedChildrenEnabled about the missing-attribute default stays in short form, and so does the one in isStandalone. The Boolean setter's documentation says the value must be read back as a Boolean, which is what the setUserCustomizable comment said before.

A test should pin down the getter results for each flag in each state. For wrap, check unset, "", "  ", "yes", "YES" and "no", expecting true, true, true, true, false and false. For queryable and sortable, check the same inputs, expecting false, false, false, true, false and false. For the Boolean flags, check unset, TRUE and FALSE, expecting false, true and false. Each setter should be checked by reading the raw attribute back. The string flags must hold exactly "yes" or "no", and the Boolean flags must hold a Boolean, never a string. One further test should show that a setter still reaches the helper's setAttributeValue, which proves the indirection did not bypass the override.

The work touches six places. There is the helper block together with the wrap pair, the queryable pair, the sortable pair, the add-indexed-children getter, the user-customizable setter, and the standalone pair. AttributeKey and BooleanUtils are already imported, so no import changes are needed.

@@ -107,28 +107,67 @@
     return super.getAttributeValue(context, propertyName);
   }
 
+  // ---------------------------------------------------------------------
+  // Shared flag storage. Some flags on this bean are kept as "yes"/"no"
+  // strings, others as Boolean objects. Both go through setAttributeValue
+  // and getAttributeValue so the helper still sees every read and write.
+  // ---------------------------------------------------------------------
+
+  /**
+   * Reads a flag stored as a "yes"/"no" string. A null or blank value
+   * yields defaultValue; any other value is true only when it is exactly
+   * "yes", so for example "YES" or " yes " read as false.
+   */
+  private boolean getYesNoAttribute(AttributeKey key, boolean defaultValue)
+  {
+    // A non-String value stored under the key would raise a ClassCastException here.
+    String value = (String)getAttributeValue(key);
+
+    if ((value == null) || value.trim().equals(""))
+      return defaultValue;
+
+    return "yes".equals(value);
+  }
+
+  /**
+   * Stores a flag as the string "yes" or "no" rather than a Boolean, so
+   * getYesNoAttribute can compare it against "yes".
+   */
+  private void setYesNoAttribute(AttributeKey key, boolean value)
+  {
+    setAttributeValue(key, value ? "yes" : "no");
+  }
+
+  /**
+   * Reads a flag stored as a Boolean object; a missing value yields
+   * defaultValue.
+   */
+  private boolean getBooleanAttribute(AttributeKey key, boolean defaultValue)
+  {
+    Boolean value = (Boolean)getAttributeValue(key);
+    return (null == value) ? defaultValue : value.booleanValue();
+  }
+
+  /**
+   * Stores a flag as a Boolean object, so it must be read back as a
+   * Boolean, not as a "yes"/"no" string.
+   */
+  private void setBooleanAttribute(AttributeKey key, boolean value)
+  {
+    setAttributeValue(key, BooleanUtils.getBoolean(value));
+  }
+
   public final boolean isWrapEnabled()
   {
-    // A non-String value stored under WRAP_ENABLED would raise a ClassCastException here.
-    String wrapEnabled = (String)getAttributeValue(WRAP_ENABLED);
-
-    if ((wrapEnabled == null) || wrapEnabled.trim().equals(""))
-    {
-      // wrap is enabled by default
-      return true;
-    }
-    else
-    {
-      // Any non-blank value other than exactly "yes" disables wrapping; for example "YES" or "no"
-      // both return false.
-      return "yes".equals(wrapEnabled);
-    }
-   }
-   public final void setWrapEnabled(boolean wrapEnabled)
-  {
-      // Stores strings rather than a Boolean so isWrapEnabled can compare against "yes".
-      setAttributeValue(WRAP_ENABLED, wrapEnabled?"yes":"no");
-   }
+    // wrap is enabled by default; any non-blank value other than exactly
+    // "yes" disables wrapping.
+    return getYesNoAttribute(WRAP_ENABLED, true);
+  }
+
+  public final void setWrapEnabled(boolean wrapEnabled)
+  {
+    setYesNoAttribute(WRAP_ENABLED, wrapEnabled);
+  }
 
   public void addIndexedChild(String string)
   {
@@ -335,39 +374,32 @@
 
   final public boolean isQueryable()
   {
-    String val = (String)getAttributeValue(QUERYABLE);
     // Unlike wrap, an unset value means false; only the exact string "yes" makes the bean
     // queryable.
-    return "yes".equals(val);
+    return getYesNoAttribute(QUERYABLE, false);
   }
 
   final public void setQueryable(boolean val)
   {
-    setAttributeValue(QUERYABLE,
-                      val? "yes": "no");
+    setYesNoAttribute(QUERYABLE, val);
   }
 
   final public boolean isSortable()
   {
-    String val = (String)getAttributeValue(SORTABLE);
     // Same rule as isQueryable: null, blank or any other text gives false.
-    return "yes".equals(val);
+    return getYesNoAttribute(SORTABLE, false);
   }
 
   final public void setSortable(boolean val)
   {
-    setAttributeValue(SORTABLE,
-                      val? "yes": "no");
+    setYesNoAttribute(SORTABLE, val);
   }
 
   final public boolean isAddIndexedChildrenEnabled()
   {
-      Boolean isEnabled =
-          (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-
       // A missing attribute defaults to false, so indexed children are disabled until the
       // attribute is explicitly set to true.
-      return (null == isEnabled)? false: isEnabled.booleanValue();
+      return getBooleanAttribute(ADD_INDEXED_CHILDREN_ENABLED, false);
   }
 
   public void processRequest(OAPageContext pageContext)
@@ -474,7 +506,7 @@
   final public void setUserCustomizable(boolean userCustomizable)
   {
     // Stored as a Boolean object, so it must be read back as Boolean, not as a "yes"/"no" string.
-    setAttributeValue(USER_CUSTOMIZABLE, BooleanUtils.getBoolean(userCustomizable));
+    setBooleanAttribute(USER_CUSTOMIZABLE, userCustomizable);
   }
 
   final public String getCustomizationCode()
@@ -519,14 +551,13 @@
 
   final public boolean isStandalone()
   {
-      Boolean bStandalone = (Boolean)getAttributeValue(STANDALONE);
       // A missing STANDALONE attribute means the bean is not standalone.
-      return (bStandalone == null ? false : bStandalone.booleanValue());
+      return getBooleanAttribute(STANDALONE, false);
   }
 
   final public void setStandalone(boolean standalone)
   {
-    setAttributeValue(STANDALONE, BooleanUtils.getBoolean(standalone));
+    setBooleanAttribute(STANDALONE, standalone);
   }
 
   final public void setText(String text)
